The background timer started on pause is only ever half cleaned up. A resume before the timer fires stops listening for the alarm but leaves the alarm itself scheduled, so it still wakes the device later for nothing. A second pause without a resume in between starts another timer while the first one's receiver stays registered. One alarm can then probably reach two receivers, send Background twice and leave a receiver registered for the rest of the process. Each pause should leave exactly one live timer, and a resume or expiry should leave none.

Today onPause does nothing except assign the result of startTimer to mBackgroundEventTimer. startTimer registers a new TimerReceiver on getContext() for the one-shot action, builds a broadcast PendingIntent with request code 55 and FLAG_ONE_SHOT, and schedules it with ELAPSED_REALTIME_WAKEUP. It then returns the receiver and throws the PendingIntent away. Nothing in the class holds on to the alarm, so nothing can ever cancel it.

The resume path shows the first consequence. When mBackgroundEventTimer is non-null, onResume unregisters the receiver and nulls the field, which is what suppresses Background for a short pause. The alarm is still armed, though. With a timerDuration of 5000, a pause at t=0 and a resume at t=1000 leave an alarm that fires at t=5000. Because it is a WAKEUP alarm, it brings the device out of sleep to deliver a broadcast that nobody is listening for. The event logic is right, but the wake-up is wasted.

The second consequence comes from onPause overwriting the field without looking at it. StandardTracking calls mTC.onPause on every pause, and nothing in this class stops two pauses from arriving without a resume between them. Take a pause at t=0 and another at t=2000, both with 5000. The first receiver is still registered when the second one is, and the field now points only at the second. The second getBroadcast probably hands back the same still-pending PendingIntent, so the alarm moves to t=7000. When it fires, both receivers get the broadcast. Whichever runs first calls timerExpired, which unregisters the receiver the field points to and sends Background. The other one then calls timerExpired again with the field already null and sends a second Background. If the stale receiver ran first, it unregisters the current one and is never unregistered itself. It then answers every later alarm as well, so the duplicates continue. The exact delivery order is probably up to the system, but every order is wrong.

The cause is the same in all three places. The timer is really two things, a registered receiver and a scheduled alarm, and each path tears down at most the receiver. I want one private routine, cancelTimer, that does the whole teardown. It unregisters mBackgroundEventTimer if set, cancels the alarm through AlarmManager, cancels the PendingIntent itself, and clears both fields. To make that possible, startTimer keeps its PendingIntent in a new field, mBackgroundEventAlarm, next to mBackgroundEventTimer. onPause, onResume and timerExpired all call the routine, so they cannot drift apart again.

In onPause I call cancelTimer before starting the new timer. That makes a repeated pause restart the countdown from the latest pause, with one receiver and one alarm. I prefer this to ignoring the second pause and keeping the first deadline. The Background delay is meant to measure time since the app last went away, and the caller passes a fresh duration each time. Both fields are null on the very first pause, so that call is a no-op there.

In onResume the else branch becomes a single cancelTimer call, and its comment has to say that the alarm is cancelled as well, not only the receiver. One detail changes there. The old branch unregistered with the context argument passed to onResume, but registration always goes through getContext(). An unregister should use the context the receiver was registered on. In practice StandardTracking passes its own mContext, which is probably the same object, so callers see no difference. The onResume signature stays as it is.

timerExpired keeps its public signature and keeps the order its comment describes: clear the timer first, then send Background. The clearing is now cancelTimer instead of the inline unregister. When the alarm has just fired, cancelling it and its one-shot PendingIntent is harmless, and it leaves no live intent behind. The next getBroadcast then builds a fresh one. Unregistering the receiver from inside its own onReceive is allowed and is what the code already did.

I considered adding a guard in TimerReceiver.onReceive so that a receiver that is no longer current ignores the broadcast. Once every replacement unregisters the old receiver first, stale receivers no longer exist, so such a guard would only hide the real fault. The setLogging, notifyMTS and event assembly code is unrelated and stays untouched. No event names, tags or counts change except that the duplicate Background disappears.

With the change, the short pause example cancels the alarm at t=1000 and nothing fires at t=5000. The double pause example ends with one receiver and one alarm at t=7000, and exactly one Background is sent. A pause followed by expiry behaves as before: Background at the deadline, both fields cleared, and the next onResume takes the full foreground path, sending Foreground, the geolocation report and the two init notices.

A test should drive the client with a mocked AlarmManager and context. It should check that onPause followed by onResume calls cancel with the same PendingIntent that was scheduled. It should check that two onPause calls followed by one delivered broadcast produce exactly one Background send and leave no receiver registered. It should check that after expiry a new onPause schedules a fresh alarm. It should also confirm that onResume with no timer still sends Foreground, FRLibInitMTS and FRLibInitDCS in that order.

@@ -65,8 +65,17 @@
 	 */
 	private TimerReceiver	mBackgroundEventTimer = null;
 
+	/**
+	 * The alarm behind mBackgroundEventTimer; set and cleared together with it so that a resume
+	 * or a new pause can cancel the alarm itself, not only stop listening for it.
+	 */
+	private PendingIntent	mBackgroundEventAlarm = null;
+
 	public void onPause(AbstractTrackingClient fms, Intent intent, long timerDuration)
 	{
+		// A second pause without a resume in between replaces the running timer rather than
+		// leaving its receiver and alarm behind to send a second Background event.
+		cancelTimer();
 		// timerDuration is in milliseconds; startTimer adds it to elapsedRealtime.
 		mBackgroundEventTimer = startTimer(timerDuration);
 	}
@@ -83,10 +92,9 @@
 		}
 		else
 		{
-			// Unregistering the receiver before the alarm fires is what skips the Background event
-			// for a short pause.
-			mBackgroundEventTimer.unregister(context);
-			mBackgroundEventTimer = null;
+			// Cancelling the timer before the alarm fires is what skips the Background event for a
+			// short pause; the alarm is cancelled too so it does not wake the device for nothing.
+			cancelTimer();
 		}
 	}
 
@@ -104,6 +112,7 @@
 
 		// elapsedRealtime is milliseconds since boot
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
+		mBackgroundEventAlarm = pendingIntent;
 
 		return tr;
 	}
@@ -151,12 +160,28 @@
 	 */
 	public void timerExpired()
 	{
+		cancelTimer();
+		notifyMTS(MTSNotification.Background, getCurrentOrientation());
+	}
+
+	/**
+	 * Stops the pending background timer, if any: unregisters its receiver from the context it
+	 * was registered with and cancels its alarm and PendingIntent. Safe to call with no timer.
+	 */
+	private void cancelTimer()
+	{
 		if (mBackgroundEventTimer != null)
 		{
 			mBackgroundEventTimer.unregister(getContext());
 			mBackgroundEventTimer = null;
 		}
-		notifyMTS(MTSNotification.Background, getCurrentOrientation());
+		if (mBackgroundEventAlarm != null)
+		{
+			AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(mBackgroundEventAlarm);
+			mBackgroundEventAlarm.cancel();
+			mBackgroundEventAlarm = null;
+		}
 	}
 
 	private void notifyMTS(MTSNotification notification, String orientation)
